The pin-code lock pattern can only be nested with an inner block that sets a to true (id 4 pairs with id 15). The home pattern has both a true and a false pairing, but pin-code has no false one. Navigation code needs a pin-code option whose inner block sets a to false.

In the switch in k, ids 0 to 6 cast the argument to h0_2 and call b with a route pattern and a nested callback. Case 4 passes the pin-code pattern with new NavOptionsConfig(15), and id 15 stores true in a. The home pattern shows the intended pairing scheme. Case 1 nests id 14 and gets true, while case 5 nests id 25 and gets false, so callers can pick either outcome for the same route. The pin-code pattern has no such counterpart. A caller that wants a set to false for that route must build its own block.

I want to add a new outer id rather than change case 4, because the autolock registration passes id 4 today and must keep getting true. Id 29 is the next free number. It reuses the existing inner id 26, which already stores false, so no second false-valued popUpTo case is needed. It follows the pattern of case 5 exactly: the same cast, the same ud.j.g check, the same pattern string as case 4, a different nested id, and a return of gd.a0_2.a. I place the case just after case 6. That keeps it with the other h0_2 branches and leaves the comment at case 7 true, which says every branch from there on casts to s0_2.

One behaviour does shift. Today id 29 falls to default, so it expects an s0_2 and sets a to true. After the change, NavOptionsConfig(29).k given an h0_2 calls b with the pin-code pattern and NavOptionsConfig(26). Given an s0_2, it now throws ClassCastException instead of writing true. No current caller uses 29, so nothing that compiles today changes its result. Two comments need updating: the class header lists the h0_2 ids and the ids that nest a NavOptionsConfig, and the constructor doc says ids above 28 go to default. Ids 10, 25 and 26 remain the only ones that store false, so that comment stays correct.

A test should check two things. First, id 29 on an h0_2 passes the pin-code pattern to b, and running the nested block on an s0_2 leaves a set to false. Second, id 4 still yields true. Id 30 should still reach default.

@@ -1,8 +1,8 @@
 /*
  * Fills in option builders for the navigation classes through the one-argument method k, where the
- * id decides both the type the argument is cast to and what is set on it. Ids 0 to 6 treat the
- * argument as h0_2 and call its b method with a route pattern plus a nested callback. Ids 7 to 28
- * and default treat it as s0_2 and only assign its a field. Ids 1, 3, 4 and 5 nest another
+ * id decides both the type the argument is cast to and what is set on it. Ids 0 to 6 and 29 treat
+ * the argument as h0_2 and call its b method with a route pattern plus a nested callback. Ids 7 to
+ * 28 and default treat it as s0_2 and only assign its a field. Ids 1, 3, 4, 5 and 29 nest another
  * NavOptionsConfig from that second group, so an outer and an inner id work as a pair; ids 0, 2
  * and 6 nest a NavGraphConfigurer instead. Every branch returns gd.a0_2.a.
  */
@@ -16,7 +16,7 @@
     public final int id;
 
     /**
-     * No range check is made: ids above 28 or below 0 go to default, which expects an s0_2.
+     * No range check is made: ids above 29 or below 0 go to default, which expects an s0_2.
      */
     public NavOptionsConfig(int id) {
         this.id = id;
@@ -74,6 +74,13 @@
                 navOptionsBuilder7.b("home/{fromAutofillService}/{autofillAppName}/{autofillWebDomain}/{showCyraNiaSheet}",
                         new NavGraphConfigurer(5));
                 return gd.a0_2.a;
+            case 29:
+                h0_2 navOptionsBuilder8 = (h0_2) obj;
+                ud.j.g(navOptionsBuilder8, "$this$navOptions");
+                // Same pin-code pattern as case 4, but paired with id 26, which sets a to false.
+                navOptionsBuilder8.b("pinCodeLockRoute/{pinCodeLockNavigationArg_shouldCheckForSubscription}/{pinCodeLockNavigationArg_isFailedAttemptsLimitReached}",
+                        new NavOptionsConfig(26));
+                return gd.a0_2.a;
             case 7:
                 // From here on, each branch casts the argument to s0_2 and writes a boolean to a.
                 // The ids differ only in that value, so ids storing the same value behave alike.
